Tapping a showtime in the cinema detail timetable does nothing. Each cell shows a time, type and price, but the adapter gives its owner no way to learn which showtime was chosen. The fragment therefore cannot open a seat picker or booking step from the list. We want the fragment to be able to register a callback that receives the tapped showtime and its position in the item list. Cells that are recycled for other rows must report their current showtime, and cells hidden past the end must report nothing. Without a callback, nothing changes.

The adapter turns a flat list of FilmTimes into rows of three cells. A new row is a horizontal LinearLayout. For every column it inflates a cell, wraps the cell's views in a TimeTableHolder, and stores the list of holders as the row's tag. On every call the fill loop computes the data index k as getColumnCount() * getDataPosition(paramInt) + j for cell j. It then either hides the cell or fills in time, type and price. The row is made clickable with setClickable(true), but no listener is set on the row or on any cell, so a tap on a showtime is simply absorbed. The owning fragment builds the adapter and passes in the shared item list. It has no hook to hear which showtime the user picked.

The gap is in this file. The information a click needs, the data index k, exists only inside getView, and it is thrown away once the texts are set. Nothing outside the adapter can rebuild it from a tapped view.

The usual ListView route of an item click listener on the list does not fit. One list row here holds up to three showtimes, so the row position a list click reports cannot tell the cells apart. The click has to be caught on the cell itself.

Recycling is the reason the index cannot be captured in a listener made while the row is built. The comment in the build loop already warns that a row built at one position can be reused at any other. A listener created per cell in the paramView == null branch would capture that first position and report the wrong showtime after the row scrolls. Creating a new listener on every bind would be correct, but it allocates an object for every cell on every scroll.

I prefer a single shared View.OnClickListener held in a final field. Each cell gets it once when it is inflated. The fill loop, which runs on every bind, records the cell's current data index as the cell view's own tag. The row's tag stays the holder list, as the comment in getView requires, because the cell tag sits on a different view. TimeTableHolder only carries the views, so the tag is the cheapest place to keep the index without touching that class. Probably nothing else sets a tag on the inflated cell root, though that still has to be checked against the cinema_detail_time_table layout's users.

The shared handler reads the tag. It returns at once if no callback is registered or if the tag is not an Integer. It also checks the index against getItems().size() before it looks up the FilmTimes. The item list is shared by reference with the fragment, so the list can shrink between a bind and a tap. The bounds check stops an IndexOutOfBoundsException in that window. Without the check, a stale tag would fail on get, not quietly report a wrong row. The callback gets both the index and the FilmTimes, so the fragment does not have to index its own list again.

The public surface is a small nested interface with one method, a setter, and a getter for symmetry. The fragment has to call these by name, so they are public. Passing null to the setter turns reporting off again. The existing constructor and its use from the fragment stay exactly as they are, and no caller is required to register anything.

Edge cases follow from the fill loop. Cells with k at or past the end are set to GONE. They cannot be tapped while gone, but I also clear their tag so that nothing stale is left behind. When such a cell is later recycled into a full row, the visible branch shows it again and tags it with its new k before it can receive a tap. The header row at position 0, when hasHeader() is true, comes from getHeaderView() and never goes through the cell path, so it gets no handler. The row keeps setClickable(true), and taps in the margins between cells still land on the row and do nothing, as they do now.

One behavioural change is worth stating. Cells now have a click listener even when no callback is registered, which makes them clickable. Without a registered callback the handler returns immediately, so no visible result changes. I do not add any pressed-state drawable; that belongs in the layout if it is wanted.

Take seven items, three columns and data row 2. Today the cells show items 6, 7 and 8, where 7 and 8 are GONE, and tapping the first cell has no effect. With the change, the first cell is tagged 6 and the other two are tagged null. A tap on the first cell calls the registered callback with index 6 and items.get(6). With data row 0, the cells are tagged 0, 1 and 2, and a tap on the middle cell reports index 1 and its FilmTimes.

Now suppose that row is scrolled away and its LinearLayout is reused for data row 2 of the same seven items. The fill loop retags the cells 6, null and null. A tap on the first cell reports 6, not the 0 it would report if the index had been captured when the row was built.

A test should pin down three things. A tap on a bound cell reports the index and item that cell shows. The same physical cell reports a new index after it is rebound at another position. No callback fires when none is registered, or when the shared list has shrunk below the stored index. The header comment at the top of the file also needs a sentence about tap reporting, and the comment above the hide/show branch needs to say that cells are tagged, so both stay true.

@@ -3,7 +3,8 @@
  * list. The item list comes from the fragment and is shared by reference, and GridAdapter supplies
  * the column count, header handling and the mapping from list position to data row. A new row
  * builds a horizontal LinearLayout of cells and keeps their holders as its tag. Every call then
- * fills the cells from the items and hides those past the end.
+ * fills the cells from the items and hides those past the end. Each visible cell carries its data
+ * index as its own tag, so a tap can be reported to a registered OnTimeClickListener.
  */
 package unnamed;
 
@@ -30,9 +31,46 @@
     private int paddingRight;
     private int paddingBottom;
     private int itemMargin;
+    private OnTimeClickListener onTimeClickListener;
+
+    /**
+     * Receives the showtime a user taps, with its index in the item list.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int index, FilmTimes filmTimes);
+    }
+
+    // One shared handler for every cell. The data index is read from the cell's tag, which is
+    // refreshed on every bind, so recycled cells always report what they currently show.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View paramView) {
+            Object localTag = paramView.getTag();
+            if ((onTimeClickListener == null) || !(localTag instanceof Integer)) {
+                return;
+            }
+            int index = ((Integer) localTag).intValue();
+            // The item list is shared with the fragment and may have shrunk since the last bind.
+            if ((index < 0) || (index >= getItems().size())) {
+                return;
+            }
+            onTimeClickListener.onTimeClick(index, (FilmTimes) getItems().get(index));
+        }
+    };
 
     public TimeTableAdapter(Context paramContext, List paramList) {
         super(paramContext, paramList, 3);
+    }
+
+    /**
+     * Registers the callback told about tapped showtimes. Passing null stops the reporting.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.onTimeClickListener = listener;
+    }
+
+    public OnTimeClickListener getOnTimeClickListener() {
+        return this.onTimeClickListener;
     }
 
     @Override
@@ -88,6 +126,9 @@
                     paramView = this.inflater.inflate(
                             R.layout.cinema_detail_time_table, null);
                     localTimeTableHolder.rowView = paramView;
+                    // The shared handler is attached once; the index it reports comes from the
+                    // cell tag set below on every bind.
+                    paramView.setOnClickListener(this.cellClickListener);
                     localTimeTableHolder.timeView = ((TextView) paramView.findViewById(R.id.time));
                     localTimeTableHolder.typeView = ((TextView) paramView.findViewById(R.id.type));
                     localTimeTableHolder.priceView = ((TextView) paramView.findViewById(R.id.price));
@@ -119,13 +160,17 @@
                 int k = this.getColumnCount() * this.getDataPosition(paramInt)
                         + j;
                 // Cells past the end of the items are set to GONE, so 7 items leave cells 7 and 8
-                // of the last row hidden. A recycled cell that was hidden is shown again.
+                // of the last row hidden, and their tag is cleared so a tap reports nothing. A
+                // recycled cell that was hidden is shown again and tagged with its new index.
                 if (k >= this.getItems().size()) {
                     localTimeTableHolder2.rowView.setVisibility(View.GONE);
+                    localTimeTableHolder2.rowView.setTag(null);
                 } else {
                     if (localTimeTableHolder2.rowView.getVisibility() != 0) {
                         localTimeTableHolder2.rowView.setVisibility(View.VISIBLE);
                     }
+                    // The cell tag carries the data index, read back when the cell is tapped.
+                    localTimeTableHolder2.rowView.setTag(Integer.valueOf(k));
                     FilmTimes localFilmTimes = ((FilmTimes) this.items.get(k));
                     localTimeTableHolder2.timeView
                             .setText(localFilmTimes.getTime());
